Web pages can open the in-app details screen for only one game, because the `pubgDetail` command always goes to game 1. Pages that promote other games cannot link to them. Add a `gameDetail` command whose params carry the numeric id of the game to open. Params that are not a positive integer should do nothing, and the existing navigation commands must keep working as they do.

The bridge has two navigation commands, and both have fixed targets. `pubgCharge` goes to the `pubgCharge` route, and `pubgDetail` goes to the literal route `gameDetails/1`. The `pubgDetail` branch never reads `params`, so a page that sends "3" with it still lands on game 1. The route already has the id as its last segment, so the details screen is probably able to show any game. What is missing is a command that lets the page supply that id.

I could make `pubgDetail` honour `params`, but its name ties it to one game. Pages may also already send arbitrary text with it, because that text has no effect today. Giving the text a meaning could change where those pages end up. A separate `gameDetail` command avoids this and leaves `pubgDetail` going to `gameDetails/1` whatever it receives.

A third navigation command would also mean a third copy of the block that launches on the main dispatcher and calls `navigate` with `launchSingleTop`. I prefer to move that block into one private function, `navigateTo`, which takes the route. The comment about the main thread and stacked copies moves with it, since it then applies to all three commands. For `pubgCharge` and `pubgDetail` the route, the dispatcher and the option stay the same. The function has no `@JavascriptInterface` annotation, so pages still go through the single entry point.

The id needs checking before it becomes part of a route, because `navigate` throws when no destination matches, and inside a launched coroutine nothing here would catch that. I trim `params`, parse it with `toIntOrNull` and require a value above zero. With `gameDetail`, "3" gives `gameDetails/3`, and " 12 " gives `gameDetails/12`. The inputs "abc", "", "0" and "-4" do nothing, and neither does "99999999999", which does not fit in an `Int`. The page gets no signal when its id is rejected, which the request accepts. A positive id that belongs to no game still navigates, so how the details screen handles an unknown id has to be checked.

`launchSingleTop` has one consequence for the new command. If a details screen is already on top and a page asks for another game, the navigation library reuses that entry with the new argument instead of stacking a second one, so going back does not return to the first game. That seems acceptable, since the calling page probably sits on a route of its own. A test should pin down that `gameDetail` with "3" requests `gameDetails/3` and that each rejected input above requests no navigation. It should also confirm that `pubgDetail` with "3" still requests `gameDetails/1`, and that `pubgCharge` keeps its route.

@@ -37,6 +37,18 @@
     var verification_close: (() -> Unit)? = null
 
     /**
+     * Opens an in-app route. Navigation has to run on the main thread, so it is posted there, and
+     * launchSingleTop stops repeated calls from stacking copies of the same route.
+     */
+    private fun navigateTo(route: String) {
+        MainScope().launch(Dispatchers.Main) {
+            MainActivity.appNavController?.navigate(route = route) {
+                launchSingleTop = true
+            }
+        }
+    }
+
+    /**
      * Callable from page JavaScript, which Android runs on a WebView background thread rather than
      * the UI thread, hence the explicit dispatcher switches below.
      */
@@ -65,19 +77,17 @@
                 verification_ready?.invoke()
             }
             "pubgCharge" ->{
-                // Navigation has to run on the main thread, so it is posted there, and
-                // launchSingleTop stops repeated calls from stacking copies of the same route.
-                MainScope().launch(Dispatchers.Main) {
-                    MainActivity.appNavController?.navigate(route ="pubgCharge") {
-                        launchSingleTop = true
-                    }
-                }
+                navigateTo("pubgCharge")
             }
             "pubgDetail" ->{
-                MainScope().launch(Dispatchers.Main) {
-                    MainActivity.appNavController?.navigate(route ="gameDetails/1") {
-                        launchSingleTop = true
-                    }
+                navigateTo("gameDetails/1")
+            }
+            "gameDetail" -> {
+                // params is the decimal id of the game to open. Anything that is not a positive
+                // integer is ignored, because navigate throws on a route it cannot match.
+                val gameId = params.trim().toIntOrNull()
+                if (gameId != null && gameId > 0) {
+                    navigateTo("gameDetails/$gameId")
                 }
             }
             "pubgShare" ->{
